Ride requests should be assembled from one consistent reading of their inputs. createRide accepts ride fields of any type and sends each as text, yet it throws a ClassCastException when pickup_time is not a String. It should accept any type there and choose between an immediate and a scheduled ride by the text it sends. fetchBookingDetails and fetchNearbyTaxis read the shared navigation model separately for each id, so one request could mix two navigations; both ids must come from the same one. Which source wins for a ride field should be clear from the code. Requests that work today must stay identical.

createRide does several jobs in one body. It collects default fields, adds the navigation ids, copies the caller's fields over them, forces is_what_3_words to false, renders everything into a FormBody, and then chooses between requestRide and requestScheduledRide. The rule about which source wins is real, but it exists only as the order of the statements. Someone who adds a field a few lines too early or too late changes whether a caller can override it, and nothing in the structure warns them.

The concrete fault is in the last step. rideFields is declared as Map<String, Any?>, and the form loop calls value.toString() on every non-null value, so the method promises to take any type. After the form is built, however, pickup_time is read back from the same map with `as String?`. That cast holds for a String or null and throws for everything else. The suppressed warning above it does not help, because this is an ordinary checked cast that fails at run time.

Take rideFields with pickup_time set to the Long 1700000000000 and isScheduled set to true. Under the present lines the form is built with the text "1700000000000", then the cast throws a ClassCastException, so nothing is enqueued and the callback never hears anything. The exception also occurs when isScheduled is false, because the cast runs before that flag is looked at. With the text used for the decision, the same input has a non-blank pickup time and goes to requestScheduledRide, and with isScheduled false it goes to requestRide.

The root of this is that the map holds raw values, while two later steps interpret them differently: one as text, the other as a String by type. I want to convert each value to text at the moment it is set, so that the map holds String? values only. The form and the routing decision then read the same stored text, and no cast remains.

The smallest repair would be to replace the cast with a toString() call on that one value. It would stop the exception, but the layering would stay implicit, and the conversion to text would happen in two places that have to agree. Since the method is already long and its comments mostly explain precedence, I prefer to move the assembly into a small private class, RideForm, whose init block calls the four layers by name. createRide then only builds the form, picks the endpoint and enqueues.

I keep RideForm private and nested, because nothing outside ride creation has a use for it. The signature of createRide stays as it is, including the position of isScheduled and its default. RideRepositoryImpl calls it from Java with all three arguments, and RideInteractorV2 calls it with a named callback and the default flag. An extra parameter would break the Java call, even if it had a default value, so the new structure must not leak into the signature.

Order matters for an identical request. The present map is a LinkedHashMap, where a key that is set again keeps its first place and takes the new value. If a caller passes "language" with the value "fr", the present form starts with language=fr, followed by gcm_id if a registration id is present. The new form must give exactly that, so I keep the LinkedHashMap and the same order inside the layers. For the same reason is_what_3_words is still set last and still replaces whatever a caller passes under that name.

Null needs care too. Today a caller's null for "language" overwrites the locale and the form loop then skips the field, so a null effectively removes a default. If I dropped nulls while copying the caller's fields, the locale would survive and be sent, which would be a silent change. The text map therefore has to accept null values, and the null check stays in the step that fills the FormBody.Builder.

The navigation ids are a slightly different case. In createRide they are put into the map only when they are not null, so a missing id does not reserve a position. Storing a null there would not send anything by itself, but a booking_request_id supplied by the caller would then appear earlier in the form than it does now. I keep the condition, so that the field order is unchanged even in that corner.

The same theme applies to the two other methods that send these ids. fetchBookingDetails and fetchNearbyTaxis evaluate DarbNavigation.navigationModel once for the booking request id and again for the partner id. The model is shared state, so it can probably be replaced between the two reads. The request would then carry an id from each of two navigations, or one id and a null. createRide already avoids this by copying the model into a local variable.

I therefore use the same local copy in both methods. When no model is set, both ids are still null and are passed on as they are, and the zero fallbacks for radius, latitude and longitude are untouched. A shared helper that returns both ids would need a new type for two values, while a single local line per method says the same thing. The copy fixes only which model is used: if the fields of one model object can themselves change, this does not freeze them.

One behaviour I deliberately leave alone is a blank pickup time with isScheduled true. RideRepositoryImpl sets the flag whenever getPickupTime() is not null, so an empty string would reach this branch as a scheduled request. Today pickup_time="" goes to requestRide, and it will continue to do so. Turning that into a failure may be sensible, but it is a product decision and would change what callers get, so I only state the rule in the documentation of createRide.

Some comments have to follow the code. The file header says that the ids are read at call time, and it should now say that they are read once per request and mention the form class. The remark that pickup_time must be a String or null becomes false and has to go. The remark about insertion order is still true, but it belongs next to the map in its new place.

Tests should pin down the form and the endpoint together. A String and a Long pickup time with isScheduled true must both reach requestScheduledRide, while a blank, null or missing one must reach requestRide. Further cases should check that a caller's "language" keeps the first position with the new value, that a null removes it, and that is_what_3_words is always "false". For the two fetch methods, a navigation model that is swapped between reads would show that both ids come from one object, provided that DarbNavigation can be controlled from a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * tracking and nearby taxis, and sending feedback and ratings. Most methods pass a call and the
  * caller's callback straight to the inherited enqueue. Two private callback wrappers sit between
  * the network and the caller. One stores in preferences whether a new ride came back with no
- * drivers; the other converts a service-filter response into taxi positions. Booking request and
- * partner ids are read from the shared navigation model at call time, so its state when a method
- * runs decides what is sent.
+ * drivers; the other converts a service-filter response into taxi positions. A private form class
+ * assembles the fields of a new ride and settles which source wins when two set the same field.
+ * Booking request and partner ids are read from the shared navigation model once per request, so
+ * its state when a method runs decides what is sent, and both ids come from the same model.
  */
 package me.com.bravono.network.retrofit.endpoints
 
@@ -116,6 +117,70 @@
         }
     }
 
+    /**
+     * The form fields of one new ride. They are set in four layers, and a later layer overwrites
+     * a field of the same name from an earlier one: defaults, navigation ids, the caller's fields,
+     * and last the fields that a caller cannot change.
+     */
+    private class RideForm(rideFields: Map<String, Any?>?) {
+
+        // Values are held as the text that is sent. A LinkedHashMap keeps insertion order, so form
+        // fields go out in the order they were set. A key set again keeps its first place but
+        // takes the new value.
+        private val fields: MutableMap<String, String?> = LinkedHashMap()
+
+        /**
+         * The text sent as pickup_time, or null when the form leaves it out. Only the caller's
+         * fields can set it.
+         */
+        val pickupTime: String?
+            get() = fields["pickup_time"]
+
+        init {
+            putDefaults()
+            putNavigationIds()
+            putCallerFields(rideFields)
+            putFixedFields()
+        }
+
+        fun toFormBody(): FormBody {
+            val formBuilder = FormBody.Builder()
+            for ((key, text) in fields) {
+                // A null value is left out of the form.
+                if (text != null) formBuilder.add(key, text)
+            }
+            return formBuilder.build()
+        }
+
+        private fun putDefaults() {
+            put("language", Locale.getDefault())
+            put("gcm_id", AppPreferences.getRegistrationId())
+            put("advertising_id", AppPreferences.getAdvertisingId())
+            put("customer[email]", CustomerRepositoryImpl.getInstance().customer.email)
+            put("re_offer_enabled", true)
+        }
+
+        private fun putNavigationIds() {
+            // A missing id is not set at all, so it takes no place in the field order.
+            val navigationModel = DarbNavigation.navigationModel
+            navigationModel?.bookingRequestId?.let { put("booking_request_id", it) }
+            navigationModel?.partnerId?.let { put("partner_id", it) }
+        }
+
+        private fun putCallerFields(rideFields: Map<String, Any?>?) {
+            // A caller's null is kept, so it removes a default of the same name from the form.
+            rideFields?.forEach { entry -> put(entry.key, entry.value) }
+        }
+
+        private fun putFixedFields() {
+            put("is_what_3_words", false)
+        }
+
+        private fun put(key: String, value: Any?) {
+            fields[key] = value?.toString()
+        }
+    }
+
     companion object {
         /**
          * Size that RideResponseCallback treats as an empty list.
@@ -142,11 +207,13 @@
     }
 
     fun fetchBookingDetails(callback: ApiCallback<ActiveRides?>) {
-        // Both ids are null when no navigation model is set, and they are sent as they are.
+        // Read once, so that both ids come from the same model. Both are null when no navigation
+        // model is set, and they are sent as they are.
+        val navigationModel = DarbNavigation.navigationModel
         enqueue(
             accountApi.getActiveRides(
-                DarbNavigation.navigationModel?.bookingRequestId,
-                DarbNavigation.navigationModel?.partnerId
+                navigationModel?.bookingRequestId,
+                navigationModel?.partnerId
             ), callback
         )
     }
@@ -173,6 +240,8 @@
 
     fun fetchNearbyTaxis(aroundMe: AroundMeDTO, callback: ApiCallback<TaxiPositionAround?>) {
         val newCallback = NearbyTaxisCallback(callback)
+        // Read once, so that both ids come from the same model.
+        val navigationModel = DarbNavigation.navigationModel
         // A missing radius, latitude or longitude falls back to zero. Destinations and navigation
         // ids are sent as they are, possibly null.
         enqueue(
@@ -182,8 +251,8 @@
                 aroundMe.longitude ?: 0.0,
                 aroundMe.destinationLat,
                 aroundMe.destinationLng,
-                bookingRequestId = DarbNavigation.navigationModel?.bookingRequestId,
-                partnerId = DarbNavigation.navigationModel?.partnerId
+                bookingRequestId = navigationModel?.bookingRequestId,
+                partnerId = navigationModel?.partnerId
             ), newCallback
         )
     }
@@ -193,46 +262,23 @@
         enqueue(feedbackApi.submitRating(RequestHeaders.getAuthorizedHeaders(), revampedRatingDTO), callback)
     }
 
+    /**
+     * Requests a new ride. Values in rideFields may be of any type and are sent as text; they
+     * overwrite the defaults and navigation ids, but not the fixed fields of RideForm.
+     *
+     * The ride is scheduled only when isScheduled is true and the text of pickup_time is not
+     * blank. In every other case an immediate ride is requested.
+     */
     fun createRide(
         rideFields: Map<String, Any?>?,
         isScheduled: Boolean = false,
         callback: ApiCallback<RideStatusResponse?>,
     ) {
         val apiCallback = RideResponseCallback(callback)
-        // A LinkedHashMap keeps insertion order, so form fields go out in the order they were set.
-        // A key set again keeps its first place but takes the new value.
-        val fields: MutableMap<String, Any?> = LinkedHashMap()
-        fields["language"] = Locale.getDefault().toString()
-        fields["gcm_id"] = AppPreferences.getRegistrationId()
-        fields["advertising_id"] = AppPreferences.getAdvertisingId()
-        fields["customer[email]"] = CustomerRepositoryImpl.getInstance().customer.email
-        fields["re_offer_enabled"] = true
-        val navigationModel = DarbNavigation.navigationModel
-        if(navigationModel != null){
-            if (null != navigationModel.bookingRequestId)
-                fields["booking_request_id"] = navigationModel.bookingRequestId
-            if (null != navigationModel.partnerId)
-                fields["partner_id"] = navigationModel.partnerId
-        }
-        if (rideFields != null) {
-            // The caller's fields come after the defaults and navigation ids and overwrite any
-            // with the same name. For example, a caller's "language" replaces the locale.
-            for ((key, value) in rideFields) {
-                fields[key] = value
-            }
-        }
-        // Set after rideFields, so a caller's value for this key is always replaced by false.
-        fields["is_what_3_words"] = false
-        val formBuilder = FormBody.Builder()
-        for ((key, value) in fields) {
-            // Every value is sent as text. A null value is left out of the form.
-            if (value != null) formBuilder.add(key, value.toString())
-        }
-        val formBody = formBuilder.build()
-        // pickup_time can come only from rideFields, which must give it as a String or null for
-        // this cast to succeed.
-        @Suppress("UNCHECKED_CAST") val pickupTime = fields["pickup_time"] as String?
-        enqueue(if (pickupTime.isNullOrBlank() || !isScheduled) {
+        val rideForm = RideForm(rideFields)
+        val formBody = rideForm.toFormBody()
+        // The choice rests on the same text that the form sends.
+        enqueue(if (rideForm.pickupTime.isNullOrBlank() || !isScheduled) {
             trackingApi.requestRide(formBody)
         } else {
             trackingApi.requestScheduledRide(formBody)
